The status and option constants can be read, but nothing says whether a given int is one of them. A caller holding a raw code has to copy the list or compare against a lowest and highest value. The second goes wrong, because the values have gaps: 0x0044 falls between two status codes yet is not one. Callers should be able to ask whether an int is a known status, a known mode or a known flag, and get an exact answer. Existing constants keep their names and values, and the comments should stay truthful.

The file holds two groups of int constants and, as its opening comment says, no logic. That is fine for code that only compares against one named value. It falls short for code that receives an int and has to decide whether it means anything. The knowledge of which values belong to which group lives here, but it cannot be asked for.

The cause of trouble is the shape of the values. STATUS_I is 0x0043, STATUS_J is 0x0045 and STATUS_K is 0x0046, so the run looks continuous at a glance and is not. Anyone testing a code against the ends of that run admits 0x0044, and also turns away STATUS_A, which lies far from the others. The modes have the same trait on a larger scale: MODE_X is 12289 while MODE_Y and MODE_Z are 65294 and 65295, so a single range over them would accept thousands of meaningless numbers. No line here computes a wrong answer today; the defect is that the file leaves each user to work out membership alone, with values that invite a mistake.

I want three checks, each sitting in the class that owns the constants: isStatus in StatusCodes, and isMode and isFlag in OptionCodes. One check for all option codes would be shorter, but modes and flags are separate families under separate prefixes, and a caller expecting a mode should not be told yes for 0x1000, which is FLAG_Y. Keeping them apart gives the more useful answer, and a caller who accepts either can ask both.

For the body I prefer a switch over the named constants to a set of range comparisons. Ranges with exceptions would repeat the numbers, and would need rethinking whenever a gap is filled. A switch names every member, so the reader can match it against the declarations. It also brings a guard for free: Java rejects duplicate case labels, so if two constants of one family were ever given the same value, the class would stop compiling. A static set would work too, but it needs imports, boxing and initialisation at class load for something this small.

Take 0x0044 first. With only the constants available, a comparison from STATUS_B up to STATUS_K lets it through, since it lies below 0x0046 and above 0x0043. With the new check it matches no case label and isStatus returns false, while 0x0045 matches STATUS_J and returns true. For the modes, 65295 matches MODE_Z and gives true, and 65296 falls to the default branch and gives false.

The two groups are not disjoint, and the checks must not pretend otherwise. FLAG_Q and StatusCodes.STATUS_G are both 0x41, so isFlag and isStatus both return true for it. That is the correct answer to the question each one asks, namely whether the value is a member, not where the int came from. The comment on FLAG_Q already warns about the shared value, so I extend it to say that both checks accept it. Otherwise someone might take the new methods for a way to tell the groups apart.

Flags need one more caution. The existing comment says several of them are not single bits, so joining them with | does not keep them distinguishable. isFlag therefore looks at one whole value and never takes a combination to pieces. FLAG_A | FLAG_B is 0x03, which is FLAG_C, so the check says true for it, while FLAG_Y | FLAG_B is 0x1002, which is no flag, and gets false. I put this in the method's comment, because the word flag alone suggests bit masks.

Negative numbers and zero match nothing and return false in all three. There is one trap with the high modes: 65294 stored in a signed 16-bit variable and widened again becomes -242, and isMode rejects that. I leave it so, because the constant is the positive number and a direct comparison with MODE_Y fails for -242 in the same way. Masking such a value is the business of whoever reads it from a short.

The opening comment has to change with this. It says there is no logic, which stops being true, and its remark about recompiling covers only the constants. The values are copied into the classes that use them, whereas a method call is resolved at run time, so the checks follow the values this class was last compiled with. If a value changes and a user is not rebuilt, the two can disagree, and that deserves a sentence.

Nothing existing is renamed, renumbered or reordered, so code reading the constants should be unaffected. A test should assert true for every declared constant in its own family, then false for the gaps at 0x0044 and 4107 and for the neighbours just outside each run, taking care that 4097 is a flag though not a mode. It should also pin 0x41 as both a status and a flag, and 0x1002 as not a flag.

@@ -1,7 +1,8 @@
 /*
- * Holds two groups of int constants, status codes and option codes, with no logic. Being static
- * final compile-time constants, they are copied into the code that reads them, so changing a value
- * requires recompiling its users.
+ * Holds two groups of int constants, status codes and option codes, and the checks that tell whether
+ * an int is one of them. Being static final compile-time constants, the values are copied into the
+ * code that reads them, so changing a value requires recompiling its users. The checks are called at
+ * run time and follow the values this file was last compiled with.
  */
 package app.codes;
 
@@ -22,6 +23,21 @@
         public static final int STATUS_I = 0x0043;
         public static final int STATUS_J = 0x0045;
         public static final int STATUS_K = 0x0046;
+
+        /**
+         * Tells whether code is one of the STATUS values. The run has a gap at 0x0044 and STATUS_A
+         * lies outside it, so comparing with a lowest and highest value would not be exact.
+         */
+        public static boolean isStatus(int code) {
+            switch (code) {
+                case STATUS_A: case STATUS_B: case STATUS_C: case STATUS_D:
+                case STATUS_E: case STATUS_F: case STATUS_G: case STATUS_H:
+                case STATUS_I: case STATUS_J: case STATUS_K:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -63,6 +79,23 @@
         public static final int MODE_Z = 65295;
 
         /**
+         * Tells whether code is one of the MODE values. Numbers in the gaps, such as 4107, are not
+         * modes, and neither are the FLAG values.
+         */
+        public static boolean isMode(int code) {
+            switch (code) {
+                case MODE_A: case MODE_B: case MODE_C: case MODE_D: case MODE_E: case MODE_F:
+                case MODE_G: case MODE_H: case MODE_I: case MODE_J: case MODE_K: case MODE_L:
+                case MODE_M: case MODE_N: case MODE_O: case MODE_P: case MODE_Q: case MODE_R:
+                case MODE_S: case MODE_T: case MODE_U: case MODE_V: case MODE_W: case MODE_X:
+                case MODE_Y: case MODE_Z:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Several FLAG values are not single bits (0x03, 0x05, 0x51, 0x5101), so combining flags
          * with | would not keep them distinguishable.
          */
@@ -85,7 +118,7 @@
         public static final int FLAG_P = 0x57;
         /**
          * FLAG_Q has the same value as StatusCodes.STATUS_G (0x41), so a bare int cannot tell
-         * which group it came from.
+         * which group it came from; isFlag and StatusCodes.isStatus both accept it.
          */
         public static final int FLAG_Q = 0x41;
         public static final int FLAG_R = 0x53;
@@ -101,5 +134,22 @@
          */
         public static final int FLAG_Y = 0x1000;
         public static final int FLAG_Z = 0x1001;
+
+        /**
+         * Tells whether code is exactly one of the FLAG values. It does not take a combination
+         * apart: 0x01 | 0x02 is accepted only because it equals FLAG_C.
+         */
+        public static boolean isFlag(int code) {
+            switch (code) {
+                case FLAG_A: case FLAG_B: case FLAG_C: case FLAG_D: case FLAG_E: case FLAG_F:
+                case FLAG_G: case FLAG_H: case FLAG_I: case FLAG_J: case FLAG_K: case FLAG_L:
+                case FLAG_M: case FLAG_N: case FLAG_O: case FLAG_P: case FLAG_Q: case FLAG_R:
+                case FLAG_S: case FLAG_T: case FLAG_U: case FLAG_V: case FLAG_W: case FLAG_X:
+                case FLAG_Y: case FLAG_Z:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
